The change button on the password screen stays enabled while a change request is in flight. A second tap sends the same change again, and the losing request then shows a failure toast. The button should stay disabled until the reply or error arrives, then re-enable.

Today the button's state comes only from `validEmpty`, which enables it whenever the old, new and repeat strings are all non-empty. `save` subscribes to `reSaveChangePassword` on the IO scheduler and does not touch the button. So the button stays enabled for the whole round trip. Each extra tap passes the format, length and match checks again and starts another request, each replacing `changePasswordSubscription`. Once the first change succeeds, the later requests probably carry an old password the server no longer accepts. Their replies then show "保存失败" or the server's message on top of the success path.

A separate boolean "saving" flag would be the obvious fix. But it has to be reset in every exit path, including `onDestroyView`, or a recreated view would keep a dead button. The disposable already tracks the request's lifetime. `onDestroyView` hands it to `RxUtils.unsubscribe`, which probably disposes it. So I treat "pending" as `changePasswordSubscription` being non-null and not disposed. `validEmpty` then keeps the button disabled while that holds. The text watchers call `validEmpty` on every edit, so typing during a request cannot re-enable the button.

`save` disables the button itself before subscribing, and the assignment to `changePasswordSubscription` finishes on the main thread. Replies are observed on the main thread, so no watcher or handler can run between those two steps. Both handlers call a small helper that disposes the subscription and calls `validEmpty`. On error the button comes back whenever the fields are still filled, so the user can retry. On a success reply with a non-200 code or `isSuccess` false, the button also comes back, next to the server message. On the 200 path the helper runs before the activity finishes, which is harmless. Disposing is explicit because a plain Observable's observer is not yet disposed while its onNext runs. Disposing an already disposed subscription does nothing.

Example: with all three fields filled, two quick taps today send two requests. With the new lines the second tap meets a disabled button. If the single request errors, the toast shows and the button is enabled again because the strings are still non-empty. A test should pin down that the button is disabled right after a valid click and re-enabled after an error.

@@ -166,15 +166,24 @@
     }
 
     /**
-     * Only checks emptiness, not equality. Example: old "a", new "b" and an empty repeat field
-     * keep the button disabled; typing "c" into repeat enables it.
+     * Only checks emptiness, not equality, and keeps the button disabled while a change request
+     * is pending. Example: old "a", new "b" and an empty repeat field keep the button disabled;
+     * typing "c" into repeat enables it.
      */
     void validEmpty(){
-        if (TextUtils.isEmpty(oldPasswordText) || TextUtils.isEmpty(newPasswordText) ||  TextUtils.isEmpty(repeatPasswordText)){
+        if (isSaving() || TextUtils.isEmpty(oldPasswordText) || TextUtils.isEmpty(newPasswordText) ||  TextUtils.isEmpty(repeatPasswordText)){
             change.setEnabled(false);
         }else{
             change.setEnabled(true);
         }
+    }
+
+    /**
+     * A request counts as pending from the moment save subscribes until a handler has dealt with
+     * its reply or error, or until onDestroyView drops it.
+     */
+    private boolean isSaving(){
+        return changePasswordSubscription != null && !changePasswordSubscription.isDisposed();
     }
 
     /**
@@ -216,7 +225,9 @@
 
     private void save(){
         // Subscribes on the IO scheduler and delivers on the main thread, where the toasts and
-        // activity calls in both handlers have to run.
+        // activity calls in both handlers have to run. The button is disabled first and stays so
+        // until a handler calls finishSaving, so repeated taps cannot send the change twice.
+        change.setEnabled(false);
         changePasswordSubscription = changePasswordInteractor.reSaveChangePassword(oldPasswordText, newPasswordText, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,9 +238,18 @@
                 });
     }
 
+    /**
+     * Marks the pending request as handled and lets the button follow the fields again.
+     */
+    private void finishSaving() {
+        changePasswordSubscription.dispose();
+        validEmpty();
+    }
+
     private void onSavePasswordError(Throwable throwable) {
         // Every error from the Observable gets the same failure toast, and the entered text stays
-        // in place for another attempt.
+        // in place for another attempt with the button enabled again.
+        finishSaving();
         Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
 
     }
@@ -237,6 +257,7 @@
     private void onSavePasswordSuccess(ResponseWrapper responseWrapper) {
         // A change counts only when isSuccess is true and the code is 200; otherwise the server's
         // message is shown and the user stays on this screen.
+        finishSaving();
         if (responseWrapper.isSuccess()){
             if(responseWrapper.getCode()==200){
                 PublicWay.finishActivity1();
